The blocking detector call cannot narrow its scores to the languages the user actually types in. The callback-based prediction can, so any code that needs a synchronous answer gets a distribution over every class, which can differ from the restricted one. The blocking call should accept the same optional input-language restriction, and existing calls that pass no language should behave exactly as they do now.

There are two ways to run the detector. The asynchronous predict has an overload that takes an inputLanguage. After a successful nativePredict, it calls nativeRestrict on the scores when that string is non-null and non-empty. predictNow has no such parameter. Inside its submitted task it returns the raw result of nativePredict: the scores array on success, null otherwise. So a caller that wants a result on its own thread, for example the file route, cannot ask for the same restricted distribution. Feeding that output to verdict could then pick a language the recognizer would never have picked through predict. The recognizer already passes a language list to predict, so the restriction clearly matters for these decisions.

I want to mirror the shape predict already uses. The existing three-argument predictNow stays as it is and delegates to a new four-argument form with a null inputLanguage. Existing calls therefore compile unchanged and keep their results. The four arguments do not clash with the three-argument signature, so passing null in the language slot is not ambiguous. I considered making callers apply the restriction themselves afterwards, but nativeRestrict is private and needs the handle that was read inside the detector task. The restriction has to happen on the detector thread, against the same h the prediction used, so that a model swap in between cannot pair scores with the wrong model.

Inside the task, the single return expression becomes three steps. If nativePredict fails, return null. Otherwise apply nativeRestrict when inputLanguage is non-null and non-empty, then return scores. This matches predict, which restricts only when ok is true, treats an empty string the same as null, and ignores the return value of nativeRestrict. Nothing about frames changes. It is still written before the speech check and the model check inside the task, so it stays filled when either of those returns null, though not when the model is already gone before the task is queued. The null results for no model, too little speech or a cleared handle stay as they are.

Some examples. predictNow(pcm, 500, frames) today returns the full distribution from nativePredict. Afterwards it goes through the new form with inputLanguage null, skips the restriction, and returns the same array. predictNow(pcm, 500, "", frames) also skips the restriction and gives that same unrestricted result. With a non-empty language, the result is the array after nativeRestrict, the same thing predict would hand to its callback for the same clip and language. If the clip has fewer than 500 speech frames, every form returns null and frames[0] still holds the count.

No other part of the class needs to change. languages, verdict and minConfidence work on whatever array comes back. The javadoc on the new overload should say the restriction applies only when a language is set, in the same words predict uses. A test should check three things: the three-argument call and the four-argument call with null give equal arrays; an empty language gives the same array as null; and a non-empty language gives the same scores as the asynchronous predict with that language on the same pcm.

@@ -401,6 +401,14 @@
 	 * speech, or the prediction fails; otherwise the distribution over the model's languages.
 	 */
 	public static float[] predictNow(byte[] pcm, int minSpeechFrames, int[] frames) {
+		return predictNow(pcm, minSpeechFrames, null, frames);
+	}
+
+	/**
+	 * As above, but the scores are restricted to {@code inputLanguage} when it is set, the same way predict
+	 * restricts them.
+	 */
+	public static float[] predictNow(byte[] pcm, int minSpeechFrames, String inputLanguage, int[] frames) {
 		// It blocks the caller until every task queued before it on the detector thread has run.
 		if (model == 0) {
 			return null;
@@ -415,7 +423,14 @@
 				return null;
 			}
 			final float[] scores = new float[languages.length];
-			return nativePredict(h, speech, 0, speech.length, false, scores) ? scores : null;
+			if (!nativePredict(h, speech, 0, speech.length, false, scores)) {
+				return null;
+			}
+			// The restriction runs against the same handle as the prediction, as in predict.
+			if (inputLanguage != null && !inputLanguage.isEmpty()) {
+				nativeRestrict(h, scores, inputLanguage);
+			}
+			return scores;
 		});
 		try {
 			return f.get();
